The course screen builds all six course fragments up front and keeps them in a list that is supposed to match the pages one for one. When the activity is recreated, for example after a rotation or after the process comes back, the pager shows the fragments the system restored, not the ones in that list. The list then points at six fresh fragments that never appear on screen and are thrown away. The list should always refer to the fragments the user actually sees, and no page should be built without need.

Today initPager fills `fragments` with six instances from `MyCourseFragment.newInstance`, one per title. The anonymous FragmentPagerAdapter returns `fragments.get(position)` from getItem and `fragments.size()` from getCount. The field comment claims the adapter hands out these same instances. That holds on a cold start, and it is the only case where it holds.

FragmentPagerAdapter does not call getItem every time a page is needed. In instantiateItem it first asks the FragmentManager for a fragment it attached earlier, under a tag made from the pager id and the item id. getItem runs only when no such fragment exists. When the activity is recreated, the FragmentManager restores the fragments it held before, and they carry those tags. The adapter finds them and never calls getItem for those pages. onCreate still runs initViews and initPager as usual, so six new MyCourseFragment objects are built and put in `fragments`. None of them is attached. The user sees the restored ones.

Take a user on the fourth tab who rotates the device. Under the present lines, after recreation `fragments.get(3)` is a new fragment made from "尤克里里" that has no view and is not in the FragmentManager. The page on screen at position 3 is the old, restored fragment. Any code that reaches into the list to talk to the visible page reaches the wrong object. The comment on the field is false, and six fragments are built on every recreation for nothing. A cold start is less wasteful but still not lazy: all six exist before the pager has asked for more than the first page or two.

The cause is that the list is filled before the adapter decides which fragment goes on each page. I want the list to record what the adapter actually attaches. The adapter already has a single point where that decision becomes known: the result of `super.instantiateItem(container, position)`. That is either the fragment getItem just built or the one the manager restored. Overriding instantiateItem to store that result in the slot for `position` keeps the list true in both cases.

The code suggests another approach: look up each restored fragment in initPager through `getSupportFragmentManager().findFragmentByTag` before creating a new one. That means rebuilding the adapter's private tag format by hand. The format is an internal detail of the support library, and the lookup would break silently if it changed. Capturing the result of instantiateItem uses only the public adapter contract, so I prefer it.

With that in place, getItem no longer needs prebuilt fragments. It builds `MyCourseFragment.newInstance(tabTitles.get(position))` on demand, which is exactly the case the adapter calls it for. getCount can return `tabTitles.size()`. Tab index and page index are still driven by the one list of titles, so the strip and the pager still match one for one. initPager fills `fragments` with one null per title, six here, so `fragments.set(position, ...)` always has a slot to write into. The alternative would be a sparse structure. The field type stays `List<MyCourseFragment>`, so nothing that relies on the field's type changes.

On the cold-start example, the pager asks for page 0 and its neighbour. getItem(0) and getItem(1) build fragments from "爵士鼓" and "电吉他", and instantiateItem stores them in slots 0 and 1. Slots 2 to 5 stay null until the user swipes or taps toward them. After a rotation on page 3, instantiateItem for pages 2, 3 and 4 gets the restored fragments back from the manager. Those exact objects go into slots 2, 3 and 4, and no new fragment is built for them. Later, when the user moves to a page that was never attached, getItem builds that one fragment.

There are a few edge cases. A slot can be null for a page that has not been attached yet, so the field comment must say so; anyone who reads the list has to expect it. FragmentPagerAdapter detaches off-screen pages rather than removing them. An instance already stored in a slot stays the one the adapter will reattach, so destroyItem needs no override. I guard the store with an `instanceof MyCourseFragment` check before casting. That keeps the override from throwing if the manager ever returned something else under that tag, and the item is returned unchanged either way. The new override takes a ViewGroup, so `android.view.ViewGroup` has to be imported.

The rest of initPager stays as it is: `setAdapter`, `setCurrentItem(0)` and `setSelectTab(0)` are untouched. The listeners in initListeners are untouched too, so tab taps and swipes behave as before. The comments on the loop and on getItem currently describe prebuilt fragments and returning "the prebuilt fragment for the position". Both become false and need rewording to match the lazy building and the recording in instantiateItem.

A test should pin two things down. The first is a cold start: after the first layout, slot 0 holds the fragment attached to page 0, and its title argument is the first title. The second is a recreation, for example with an activity scenario that recreates the activity while on page 3. After recreation, `fragments.get(3)` must be the same instance the FragmentManager reports as added for that page, and no extra MyCourseFragment instances should have been created for pages that were restored.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,8 +38,9 @@
      */
     private List<String> tabTitles = new ArrayList<>();
     /**
-     * Filled once in initPager, one fragment per title in the same order; the adapter returns
-     * these same instances rather than building new ones.
+     * One slot per title in the same order. A slot stays null until the adapter first attaches a
+     * page for it, and then holds the fragment the pager actually shows: a new one from getItem,
+     * or the one the FragmentManager brought back after the activity was recreated.
      */
     private List<MyCourseFragment> fragments = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
@@ -102,22 +104,34 @@
      */
     private void initPager() {
         tabLayout.setTitle(tabTitles);
-        // The fragment count follows tabTitles.size(), six here, and each fragment gets its own
-        // title through newInstance.
+        // One empty slot per title, six here; the slots are filled as the adapter attaches pages,
+        // so no fragment is built up front that the FragmentManager may already hold.
         for (int i = 0; i < tabTitles.size(); i++) {
-            fragments.add(MyCourseFragment.newInstance(tabTitles.get(i)));
+            fragments.add(null);
         }
-        // getItem returns the prebuilt fragment for the position; for example, position 2 gives
-        // the fragment made from the third title.
+        // getItem is only asked for a page the FragmentManager does not already hold, and builds
+        // it from the title at that position; for example, position 2 gives a fragment made from
+        // the third title. instantiateItem records whichever fragment ends up on the page.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabTitles.size();
             }
             
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return MyCourseFragment.newInstance(tabTitles.get(position));
+            }
+            
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a rotation or a restore the manager hands back the old fragment for this
+                // page instead of calling getItem, so keep the slot pointing at that one.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof MyCourseFragment) {
+                    fragments.set(position, (MyCourseFragment) item);
+                }
+                return item;
             }
         };
         viewPager.setAdapter(pagerAdapter);
